The method that draws the referral-points body is hard to follow. The order of the text, card, row and gaps is interleaved with the low-level work of creating the column's layout node. One gap height is a local variable and the others are bare numbers, and the constructor values are copied into locals of the same name. Please make the method read as the layout of this screen, with the node set-up kept apart from it and the gap heights stated together in one place. What appears on screen, the constructor and the order of calls on the composer must stay exactly as they are.

When I read invoke, I want to learn what this screen consists of: a gap, some text, a gap, the points card, a gap, the referral row, a gap. The code does say that, but only after a long run of work that any column needs. The density, layout direction and view configuration are read, a node factory and a materializer are fetched, the applier is checked, the node is created or reused, and four setters run. Only then comes the first spacer, and the first thing specific to this screen.

The cause is simply that two levels of detail share one method body. The node work depends on three things: the composer, the modifier and the measure policy. It uses neither the points nor the referral count, nor the callback or the change flags. Yet its locals, such as density, nodeFactory, materializer and skippableUpdater, stay in scope through all the contents that follow, so a reader has to check whether any of them matter further down.

The gap heights have a similar problem on a smaller scale. The first and last spacers use a local f set to 16, while the two in between use the literals 25 and 30 directly. A comment beside f lists all four values, so the numbers are stated once in prose and again in code, and anyone who adjusts the 25 has to remember a comment some distance above it.

The third awkwardness is the set of four locals that copy points, onDone, changedBits and referralCount from the fields. They have the same names as the fields and are never given another value. The fields are final, so the copies protect nothing. They only push the column's own set-up further apart.

I move the node work into a private static method, emitColumnNode, which takes the composer, the modifier and the measure policy. Making it static states plainly that the node does not depend on the captured values. The body keeps its statements in the order they have now: the three reads, the null check on the companion, the factory, the materializer, the applier check, the create-or-reuse branch, the setters and finally the materializer call. That order is what I must not disturb, because every one of those steps acts on the same composer or prepares something for it.

I considered pulling out a matching pair of methods, one that opens everything and one that closes everything. I decided against it because the composer.g calls around the node work, with keys 1376089394, 2058660585 and 276693625, would then be opened in one method and finished in another. Leaving them in invoke keeps them in the same body as the composer.M calls that follow the last spacer. The composer.N call also stays there, and the comment on emitColumnNode mentions it, since it probably ends what the new method begins.

Another option is to give each piece of content its own method as well. That goes too far for this screen. The card and the row are already single calls to PointsScreensKt, and wrapping each in another method would hide the flag arithmetic without making the order any clearer. Once the node work is out of the way, the contents are short enough to read in place.

For the gaps I use three private constants, EDGE_GAP at 16, CARD_GAP at 25 and ROW_GAP at 30, with one comment giving their order down the column. They are floats because f already is one and is passed to t.g1_2.j, so a float argument is known to be accepted there. The 25 and 30 are integer literals today; both are exactly representable as floats, so the heights do not shift through rounding. The top and bottom keep sharing one value, as they do now through f.

Two comments need care because they would otherwise become wrong. The one above the measure policy says it is written onto the node below together with the density, layout direction and view configuration; that writing now happens in emitColumnNode, so the comment has to point there. The one on the applier check says the throw ends invoke. The throw now leaves emitColumnNode first and passes out through invoke, so I word it that way. The outcome is the same: q9.n0_2.m() runs, the throw follows, and none of the contents are emitted.

A concrete case helps me check the flags. Take points as 120, referralCount as 3 and changedBits as 0x12. Under the present lines PointsCard receives 120 with flags 0x12 & 0xe, which is 0x2, joined with 0x12 >> 6 & 0x70, which is 0, so 0x2. PointsLabelRow receives 3 with 0x10 | 6, which is 0x16. With the locals gone, the same expressions read the fields directly and give 120 with 0x2 and 3 with 0x16. The spacers are 16, 25, 30 and 16 in both cases.

With changedBits as 0x402 the shifted part is in play too. The card's flags come to 0x2 | 0x10, or 0x12, and the row's flags are 0 | 6, or 6. Neither expression changes, so the comments beside them remain accurate. The method reference onDone::invoke now binds to the field's value instead of the local's, and as the field is final that is the same function object.

Nothing changes for callers. ConversionContent builds this class with four constructor arguments and hands the instance on as a composable function, and neither the constructor nor the signature of invoke moves. The public fields keep their names and types. The new method and the constants are private, so they add nothing that another class could come to rely on.

The risk that remains is one of sequence: if a composer call slipped to the other side of a composer.g, the composition could fail in ways the compiler would not notice. So I keep composer.g(1376089394) directly before the call to emitColumnNode, and the other two composer.g calls directly after it. The modifier is still computed before the measure policy, and both exist before the node work starts, as they do today.

A test worth having would compose the content with known values such as 120 and 3 and check that the text, the card and the row appear in that order, with gaps of 16, 25, 30 and 16. It should then recompose with a different referral count and check that the row follows it, since that passes through the node branch a second time. If a recording composer is practical, comparing the sequence of calls before and after the restructuring would be the most direct proof that only the arrangement of the code has changed.

@@ -3,7 +3,8 @@
  * counting referred businesses, separated by fixed spacers. The four constructor values are
  * captured when the lambda is built, and invoke, called with a composer and changed flags, either
  * skips or emits the column. Bit fields of changedBits are remapped before being passed on to
- * PointsCard and PointsLabelRow.
+ * PointsCard and PointsLabelRow. invoke lists the contents in order, while the set-up of the
+ * column's layout node is kept in emitColumnNode.
  */
 package app.ui.more;
 
@@ -41,6 +42,13 @@
 
 public final class ReferralPointsContent extends Lambda implements Function2 {
     /**
+     * Heights of the spacers; down the column they run EDGE_GAP, CARD_GAP, ROW_GAP, EDGE_GAP.
+     */
+    private static final float EDGE_GAP = 16;
+    private static final float CARD_GAP = 25;
+    private static final float ROW_GAP = 30;
+
+    /**
      * Passed to PointsCard as the points to show.
      */
     public final int points;
@@ -75,55 +83,17 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = q.p1_2.d(modifierCompanion, q.p1_2.b(0, composer, 1), false, null, false, 14);
             Alignment.Horizontal alignment = s0.a_2.a_3.o;
-            int points = this.points;
-            Function0<Unit> onDone = this.onDone;
-            int changedBits = this.changedBits;
-            int referralCount = this.referralCount;
             composer.g(-1113030915);
             Function3 composerTrace = h0.o_2.a_5;
             Arrangement arrangement = Arrangement.INSTANCE;
             // The measure policy is built from t.d_2.d and the horizontal alignment, and is
-            // written onto the node below together with the density, layout direction and view
-            // configuration read from the composer.
+            // handed to emitColumnNode, which writes it onto the column's node.
             MeasurePolicy measurePolicy = t.p_2.a(t.d_2.d, alignment, composer, 0);
             composer.g(1376089394);
-            Density density = composer.d(androidx.compose.ui.platform.v0_2.e_4);
-            LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(androidx.compose.ui.platform.v0_2.n_3);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = j1.q_2.b(modifier);
-            // If the composer's applier is not an Applier, q9.n0_2.m() runs and the throw ends
-            // invoke, so no layout node is emitted.
-            if (!(composer.w() instanceof Applier)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            // Only one branch runs per pass: the node factory is handed to composer.c only when
-            // composer.n() is true, otherwise composer.H() is called.
-            if (composer.n()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.H();
-            }
-            composer.v();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            // The four setters write measure policy, density, layout direction and view
-            // configuration onto the node in this fixed order, before the materializer runs with
-            // the column's modifier.
-            h0.j2_2.b(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            h0.j2_2.b(composer, density, ComposeUiNode.Companion.getSetDensity());
-            h0.j2_2.b(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            h0.s1_2 skippableUpdater = u.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-            Integer zero = 0;
-            ((o0.b_2) (Object) materializer).invoke(skippableUpdater, composer, zero);
+            emitColumnNode(composer, modifier, measurePolicy);
             composer.g(2058660585);
             composer.g(276693625);
-            // f = 16 serves both the first and last spacers, so the gaps down the column are 16,
-            // 25, 30 and 16.
-            float f = 16;
-            SpacerKt.Spacer(t.g1_2.j(modifierCompanion, f), composer, 6);
+            SpacerKt.Spacer(t.g1_2.j(modifierCompanion, EDGE_GAP), composer, 6);
             r1.t_2 textStyle = composer.d(c0.a7_2.a_5).i;
             long textColor = AppColors.bodyTextColor;
             v1.g_2.a_2 fontWeightCompanion = v1.g_2.y;
@@ -134,15 +104,15 @@
             c0.w6_2.c("Earn points when you refer other businesses to Tradewell. You can exchange points for cash and airtime.",
                     null, textColor, 0L, null, fontWeight, null, 0L, null, 1, lineHeight, 0, false, 0, null, textStyle, composer, 1073742214,
                     64, 31194);
-            SpacerKt.Spacer(t.g1_2.j(modifierCompanion, 25), composer, 6);
+            SpacerKt.Spacer(t.g1_2.j(modifierCompanion, CARD_GAP), composer, 6);
             // changedBits & 0xe keeps bits 1 to 3, and changedBits >> 6 & 0x70 moves bits 10 to 12
             // down to bits 4 to 6; for example changedBits = 0x402 gives 0x2 | 0x10 = 0x12.
             PointsScreensKt.PointsCard(points, onDone::invoke, composer, changedBits & 0xe | changedBits >> 6 & 0x70);
-            SpacerKt.Spacer(t.g1_2.j(modifierCompanion, 30), composer, 6);
+            SpacerKt.Spacer(t.g1_2.j(modifierCompanion, ROW_GAP), composer, 6);
             // changedBits & 0x70 keeps bits 4 to 6 in place and ORs in the fixed 6; with
             // changedBits = 0x12 the result is 0x10 | 6 = 0x16.
             PointsScreensKt.PointsLabelRow("Number of businesses referred", referralCount, composer, changedBits & 0x70 | 6);
-            SpacerKt.Spacer(t.g1_2.j(modifierCompanion, f), composer, 6);
+            SpacerKt.Spacer(t.g1_2.j(modifierCompanion, EDGE_GAP), composer, 6);
             composer.M();
             composer.M();
             composer.N();
@@ -151,4 +121,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column's layout node and runs the materializer for its modifier. The contents
+     * follow in invoke, which calls composer.N() after the last spacer.
+     */
+    private static void emitColumnNode(h0.g_2 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Density density = composer.d(androidx.compose.ui.platform.v0_2.e_4);
+        LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(androidx.compose.ui.platform.v0_2.n_3);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = j1.q_2.b(modifier);
+        // If the composer's applier is not an Applier, q9.n0_2.m() runs and the throw passes out
+        // through invoke, so no layout node is emitted.
+        if (!(composer.w() instanceof Applier)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        // Only one branch runs per pass: the node factory is handed to composer.c only when
+        // composer.n() is true, otherwise composer.H() is called.
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.H();
+        }
+        composer.v();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // The four setters write measure policy, density, layout direction and view
+        // configuration onto the node in this fixed order, before the materializer runs with
+        // the column's modifier.
+        h0.j2_2.b(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        h0.j2_2.b(composer, density, ComposeUiNode.Companion.getSetDensity());
+        h0.j2_2.b(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        h0.s1_2 skippableUpdater = u.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
+        Integer zero = 0;
+        ((o0.b_2) (Object) materializer).invoke(skippableUpdater, composer, zero);
+    }
 }
